The touch handling in PvsEditView spells out the end of a stroke twice, once for a lifted finger and once for a cancelled gesture, with the shared steps in a different order. Keep that bookkeeping in one place so the two endings cannot drift apart. Listeners must notice no difference.

A stroke can end in two ways. On ACTION_UP the view tells the gesture listener onDone, hands the saved state in `before` to the layer-update listener and clears `before`. On ACTION_CANCEL it restores the timeline from `before`, clears it and then calls onDone. Both branches therefore own the same two duties, reporting onDone and dropping the saved state, and differ only in what they do with that state. Anyone adding a step to the end of a stroke has to remember both branches, and the differing order makes it hard to see which parts are meant to match.

I want one private function that ends a stroke and is told whether it was cancelled. Folding the branches fully together does not work: a lifted finger still has to pass through pen.onUp and draw first, while a cancelled stroke must not be drawn, only repainted. So those calls stay in their branches. Two separate helpers would merely move the repetition elsewhere.

The order that outsiders can observe has to survive. The restore must come before onDone, so that a listener reacting to a cancel finds the timeline already put back; the layer-update callback must come after onDone. That is why the flag is checked on either side of the onDone call. The one shift is that a cancel now clears `before` after onDone instead of just ahead of it. The field is private, so a listener has no way to read it. ObjectRemoverActivity implements the gesture listener, and the interface stays as it is.

Take a saved state S. On a lift, the present sequence is onDone, layer update with S, clear; the new one is identical. On a cancel it is restore S, clear, onDone, invalidate, and it becomes restore S, onDone, clear, invalidate. With `before` null, both endings still call onDone and skip the rest. A test should pin the callback order for a lift, and for a cancel that the restore precedes onDone and that no layer update arrives.

@@ -98,16 +98,11 @@
             MotionEvent.ACTION_UP -> {
                 pen.onUp(element)
                 draw(pen, layer)
-                gestureListener?.onDone()
-                before?.let { layerUpdateListener?.invoke(it) }
-                before = null
+                endStroke(cancelled = false)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // a stroke cut off (a second finger zooms) is undone
-                before?.let { pvsTimeLine.restore(it) }
-                before = null
-                gestureListener?.onDone()
+                endStroke(cancelled = true)
                 invalidate()
                 return true
             }
@@ -116,6 +111,17 @@
         return true
     }
 
+    /**
+     * Ends the running stroke. A [cancelled] one (a second finger zooms) is undone, any other is
+     * reported to the layer-update listener with the state from before it.
+     */
+    private fun endStroke(cancelled: Boolean) {
+        if (cancelled) before?.let { pvsTimeLine.restore(it) }
+        gestureListener?.onDone()
+        if (!cancelled) before?.let { layerUpdateListener?.invoke(it) }
+        before = null
+    }
+
     private fun draw(pen: BasePen, layer: PvsRichLayer) {
         layer.bitmap?.let { pen.draw(Canvas(it)) }
         invalidate()
